The support info at the end of a feedback email names the app's bundle id but not which release is installed, so support cannot tell whether a problem comes from an old build. Include the installed app version, name and code, next to the bundle id. Failing to read the version must never stop the email.

The body that goes into EXTRA_TEXT closes with key:value lines: the platform, then bundle_id, then a timestamp. Those lines say which app the mail comes from and when it is written, but nothing about the build. The timestamp does not help either, because a user can write today from a release that is a year old. Whoever reads the mail has to write back and ask, and many users will not know the answer.

The package manager already holds this, so I read versionName and versionCode from the PackageInfo of the activity's own package at submit time. A build constant would be the obvious alternative, but this class sits in a common package and a constant generated for a library module would probably describe that module and not the installed app. I put the value on one app_version line straight after bundle_id, since the two belong together, and leave the timestamp last. The name alone is not enough, because two builds can share it, so the code follows in brackets. versionCode is deprecated in favour of a longer form that needs a newer API level, so I suppress that warning on the small helper and avoid a version branch for a number that is only printed.

Two cases need care. versionName can be null when a manifest sets none, and it must not print as the word null, so it falls back to an empty string and the trim leaves just the bracketed code. getPackageInfo can also throw NameNotFoundException. That is unlikely for the running app, but Kotlin does not force anyone to catch it, and an escape here would lose the user's text over a detail. The helper returns an empty string in that case and the line reads app_version: with nothing after it.

For an app at version name 2.3.1 and code 45, the present text goes from the bundle_id line directly to timestamp. With the change, app_version:2.3.1 (45) stands between them. With no name set, the line is app_version:(45). A test should submit some text, take the body from the started intent and pin the first form and its position, then repeat with a null version name.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -144,6 +145,7 @@
 
             body.append("\nplatform:").append("android")
             body.append("\nbundle_id:").append(App.appContext!!.packageName)
+            body.append("\napp_version:").append(getAppVersion())
             body.append("\ntimestamp:").append(System.currentTimeMillis())
 
             email.putExtra(Intent.EXTRA_TEXT, body.toString())
@@ -173,6 +175,21 @@
         }
     }
 
+    /**
+     * The installed version as "name (code)". Without a version name only the code is given, and a
+     * failed lookup gives an empty string so that the feedback can still be sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val versionName = packageInfo.versionName ?: ""
+            "$versionName (${packageInfo.versionCode})".trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // The up arrow acts like back, going through the dispatcher so that any registered
